When the app secret is configured, WeChat login finishes with the user's profile, but the token obtained along the way is thrown away. JavaScript callers cannot make further WeChat API calls or refresh the session later. The success result should also carry the access token, refresh token, expiry and granted scope.

With `wechat_appSecret` present, `getAccessToken` exchanges the code for a token response and only uses its `access_token` and `openid` fields to call `getUserInfo`. The success payload built in `getUserInfo` holds `openId`, `userName`, `userHeadPic`, `unionid` and `raw`. `raw` is only the userinfo response, so the credentials from the first request never reach JavaScript. A page that wants to call other WeChat endpoints, or renew the token once `expires_in` runs out, has nothing to work with.

The token response is already parsed in `getAccessToken`, so the natural fix is to hand it on to `getUserInfo`. I could change the existing two-argument `getUserInfo` signature, but it is public static, and the plugin is loaded by class name and called through reflection, so other code may rely on that exact signature. I keep it and make it delegate to a new overload that takes the token `JSONObject`, passing null. `getAccessToken` calls the new overload with its parsed response. The `accessToken` parameter becomes final so the inner runnable can use it.

In the success branch of the new overload I add `accessToken` to `returnData` every time, since it is always known. When token data is present I also add `refreshToken`, `expiresIn` and `scope`, read with `optString`/`optInt`, so missing fields turn into an empty string or 0 rather than throwing. A direct two-argument caller therefore gets `accessToken` but none of the other three keys. Nothing else changes: the existing keys, the failure paths, the `10004` code and the no-secret path that returns just the code.

Example: the token response is {"access_token":"T","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"} and the userinfo response has nickname "n". Today the result is {"result":{"openId":"O","userName":"n",...,"raw":{...}}}. Afterwards the same object also contains "accessToken":"T", "refreshToken":"R", "expiresIn":7200 and "scope":"snsapi_userinfo". A test should cover both the full payload and the two-argument path, where only `accessToken` is added.

@@ -160,7 +160,7 @@
 					if (resut != null) {
 						// optString gives empty strings when the token response lacks these
 						// fields, and those empty values go into the userinfo request.
-						getUserInfo(resut.optString("access_token"), resut.optString("openid"));
+						getUserInfo(resut.optString("access_token"), resut.optString("openid"), resut);
 					} else if (mPluginCallback != null) {
 						mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:access_token");
 					}
@@ -179,6 +179,13 @@
 	 * 获取微信登录用户信息
 	 */
 	public static void getUserInfo(String accessToken, final String openID) {
+		getUserInfo(accessToken, openID, null);
+	}
+	
+	/**
+	 * 获取微信登录用户信息，并把access_token接口返回的凭证一并回传
+	 */
+	public static void getUserInfo(final String accessToken, final String openID, final JSONObject tokenData) {
 		try {
 			final String url = "https://api.weixin.qq.com/sns/userinfo?"
 					+ "access_token=" + accessToken
@@ -204,6 +211,12 @@
 							returnData.put("userName", resut.optString("nickname"));
 							returnData.put("userHeadPic", resut.optString("headimgurl"));
 							returnData.put("unionid", resut.optString("unionid"));
+							returnData.put("accessToken", accessToken);
+							if (tokenData != null) {
+								returnData.put("refreshToken", tokenData.optString("refresh_token"));
+								returnData.put("expiresIn", tokenData.optInt("expires_in"));
+								returnData.put("scope", tokenData.optString("scope"));
+							}
 							// The full userinfo response is also passed along under raw.
 							returnData.put("raw", resut);
 							result.put("result", returnData);
